The province list in the address picker never recycles its rows. Each position gets its own view type and its holder is excluded from reuse, so every province ends up with its own view. Rows should recycle like a normal list, while still showing the same names at the same 30 dp height.

The adapter uses two separate mechanisms against recycling. In `onBindViewHolder` it calls `holder.setIsRecyclable(false)`, and `getItemViewType` returns the position, so every row is its own view type. Yet the holder holds no per-row state beyond the text, and `onBindViewHolder` sets that text on every bind. There is nothing a reused holder could carry over wrongly. The bind also recomputes `ViewUtils.dpToPx(context, 30f)` and reassigns the layout height each time, even though the value is the same for every row and every bind.

I don't want to keep one of the two mechanisms and drop the other. Either one alone still defeats the pool, and neither guards against a real problem. The cleaner fix is to let recycling work and move everything that is constant per view to the place it belongs. I compute the pixel height once in the constructor and keep it in a field. I apply it in `onCreateViewHolder`, right after inflating with the parent, where the layout params already exist. `onBindViewHolder` is then left with only the name. The `getItemViewType` override goes away, so every row reports the default type 0. That is the one difference outside code could observe. The dialog only constructs the adapter with a list and the activity, so nothing there depends on the per-position types.

For an example list of 30 provinces scrolled from top to bottom, the present code creates 30 holders across 30 view types, and none of them ever returns to the pool. After the change, all rows share one type. RecyclerView only creates about as many holders as fit on screen, plus its cache, and rebinds them with new names. Each holder has its height set once, at creation, to the same `rowHeight`, so every row is still 30 dp. The header comment and the null-tolerant `getItemCount` stay accurate.

A test should bind position 0, then rebind the same holder to another position. It should check that the text follows the new province and the height stays at the 30 dp pixel value. It should also check that `getItemViewType` now returns the same value for every position.

@@ -27,32 +27,26 @@
 public class AddressPickerProvinceAdapter extends RecyclerView.Adapter<AddressPickerProvinceAdapter.AddressPickerProvinceHolder> {
     private final ArrayList<Province> provinces;
     private final Context context;
+    private final int rowHeight;
     public AddressPickerProvinceAdapter(ArrayList<Province> provinces, Context context) {
         this.provinces = provinces;
         this.context = context;
+        this.rowHeight = ViewUtils.dpToPx(context, 30f);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AddressPickerProvinceHolder holder, int position) {
         Province province = provinces.get(position);
         holder.choice.setText(province.getName());
-        // Keeps this holder out of RecyclerView's pool, so it is not reused for another position.
-        holder.setIsRecyclable(false);
-        holder.choice.getLayoutParams().height = ViewUtils.dpToPx(context, 30f);
     }
 
     @NonNull
     @Override
     public AddressPickerProvinceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_text, parent, false);
-        return new AddressPickerProvinceHolder(v);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row a separate view type, so a holder created for one
-        // position is never matched to another; onCreateViewHolder ignores the type.
-        return position;
+        AddressPickerProvinceHolder holder = new AddressPickerProvinceHolder(v);
+        holder.choice.getLayoutParams().height = rowHeight;
+        return holder;
     }
 
     @Override
